The two ways of finding a free configuration item disagree about what "free" means. Looking under a parent item treats an item referenced by another entity as taken, but looking among a version's top-level items checks only assignments. It can therefore hand out an item already bound by reference, for example the pnf item. When no item is free and a new one has to be created, a missing spec is reported only by createConfigItem. I want one availability rule for both lookups, and the same missing-spec handling wherever an item is created.

Today the parent-item overload of getUnConsumedConfigurationItem walks the direct children and considers only those of type ITEM whose name equals itemName. With a null resource it accepts a child only if both getAssignment() and getReference() are null. With a resource it skips a child when the assignment's resource has a different oid, or when the reference's target has a different oid. Otherwise it accepts the child. Because && binds tighter than ||, either mismatch on its own is enough to skip.

The version-level overload tests the top-level items differently. It skips an item only when the item has an assignment and either the resource is null or the assigned resource's oid differs. References are never inspected. So with a null resource, a top-level item that is unassigned but referenced by some other entity counts as free. With a resource, an item referenced by a completely different entity also counts as free as long as it is unassigned. The comment above that condition even says "References are not checked here".

That is the real gap. PNFHelper uses the version-level form with "pnf" as both path and name. Suppose the version holds a top-level "pnf" item with no assignment and a reference to some other entity. A call with a null resource returns that item today, and the caller then assigns or references something onto an item that is already occupied. The same item under a parent would be passed over by the other overload. The two methods carry the same name and promise the same thing, so they should apply the same rule.

I want the rule in exactly one place. I'll write a private predicate that takes the item, the wanted name and the resource, and answers whether the item can be handed out. It checks the ITEM type and the exact name, then applies the parent-level rule. With a null resource it requires neither an assignment nor a reference. With a resource it rejects a foreign assignment and rejects a foreign reference, as two separate early returns. Splitting the old `A && B || C` expression into two returns also makes the precedence question disappear, and that precedence is what the existing comment spends several lines explaining. I keep the "Passed resource is null" debug message inside the predicate so that trace stays available.

I considered fixing the version-level condition in place by adding the reference test to its expression. That would leave two hand-written copies of the same rule, which is how they drifted apart in the first place. The predicate lets both loops become a single if that takes the first qualifying item and breaks.

For the parent overload, the new code keeps exactly the same acceptance set, so existing callers such as VNFServiceHelper asking for "ConnectionPoint" under a vnf item get what they get today. Two examples: a child assigned to the same oid as the resource and not referenced is accepted by both forms. A child unassigned but referenced to a different oid is skipped by both forms. The only thing that disappears is the "Got an emptyItem!" debug line, which the found-item info log already covers.

For the version overload, behaviour changes on purpose, in two cases. With a null resource, a referenced but unassigned top-level item is now skipped. With a resource, an unassigned item whose reference points at a different oid is now skipped. In both cases the loop continues, and if nothing else qualifies a new item is created from getItemSpec(version, itemPath). Items that are empty, or already bound to the same resource, are still returned as before.

The second half concerns creation. createConfigItem(configItem, itemName) checks whether the spec is null and reports "nso.serviceConfig.specNotFound" through NSOUtils.logValidationException, with the path written without its trailing comma. It then creates one item and returns the first or null. createConfigItem(version, itemName) does the same with version.getConfigSpec().getPath() + itemName. Both getUnConsumedConfigurationItem overloads skip the spec check and pass a possibly null spec straight to createConfigurationItems. They also call newItems.iterator().next() without checking for emptiness. So the same missing spec gives a clear validation report from one entry point and an opaque failure from the other.

I'll pull the "report missing spec, create one, return the first or null" sequence into a second private helper. It takes the configuration manager, the parent item, the spec and the path text to use in the message. All four creators will use it. The message text stays what the createConfigItem methods already produce. For the parent-level lookup with parent spec path "a,b," and item "c", the spec is still queried as "a,b,c,". The report, if any, names "a,b,c", just as createConfigItem would for the same arguments. For the version-level lookup the report names version.getConfigSpec().getPath() + itemPath, mirroring createConfigItem(version, ...).

One caller-visible consequence: when the manager returns an empty collection, both lookups now return null instead of throwing NoSuchElementException from iterator().next(). The createConfigItem methods already behave this way. The parent-level javadoc says callers get an item back whenever creation yields at least one, and that stays true. I'll leave it as it stands.

The second helper's parent parameter is typed InventoryConfigurationItem. The version-level paths pass version.getConfigItemTypeConfig(), which is already handed to createConfigurationItems in the same position, so it is probably that type. This still has to be checked at compile time. The manager is passed in rather than made inside the helper because every caller already builds a service configuration manager, and the version-level lookup creates it before its loop.

Comments need mending too. The class header should say that both lookups share one availability rule. The version-level javadoc should say that references now count. The explanatory comments inside the old loops disappear with the loops, and their content moves into the predicate's javadoc. The comment in createConfigItem about the trailing comma still holds, because the spec path is built without the comma and the comma is appended only for the query.

A test should pin down the following. A top-level item that is unassigned but referenced is no longer returned for a null resource, nor for a resource with a different oid, and an unreferenced sibling after it is returned instead. A top-level item referenced to the same oid is still returned. The parent-level lookup accepts and rejects exactly the same children as before across the four combinations of assignment and reference. A missing spec in either lookup produces the specNotFound report with the comma-less path.

@@ -3,7 +3,8 @@
  * versions. Lookups either scan one level of the item tree (by name, or by name and label
  * fragment) or walk it recursively depth-first, and the recursive collectors union their results
  * into hash sets so each entity or item appears once. The two getUnConsumedConfigurationItem
- * methods look for a free or matching item. When none qualifies, they build a spec path, resolve
+ * methods look for a free or matching item using one shared availability rule that considers both
+ * assignments and references. When none qualifies, they build a spec path, resolve
  * it through getItemSpec with an exact path query, and create one item through the service
  * configuration manager; createConfigItem follows the same spec-then-create path. Apart from the
  * class logger, no state is shared across calls, and each finder opened here is closed in a
@@ -168,39 +169,11 @@
 
         List<? extends InventoryConfigurationItem> childItems = parentItem.getChildConfigItems();
         for (InventoryConfigurationItem childItem : childItems) {
-            // Only children of type ITEM are candidates; other configuration types with the same
-            // name are skipped.
-            if (childItem.getConfigType().equals(ConfigurationType.ITEM)) {
-                if (childItem.getName().equals(itemName)) {
-                    
-                    // With no resource, the method wants a completely empty child: one with
-                    // neither an assignment nor a reference. Occupied children are passed over and
-                    // the loop continues.
-                    if (Utils.checkNull(resource)) {
-                        if (log.isDebugEnabled()) {                         
-                            log.debug("", "Passed resource is null");
-                        }
-                        if (Utils.checkNull(childItem.getAssignment()) && Utils.checkNull(childItem.getReference())) {
-                            if (log.isDebugEnabled()) { 
-                                log.debug("", "Got an emptyItem!");
-                            }
-                            foundItem = childItem;
-                            break;
-                        }
-                    } else if (childItem.getAssignment() != null &&  ((Assignment) childItem.getAssignment()).getResource().getOid() != resource.getOid()
-                               || (childItem.getReference() != null && ((ConfigurationReference) childItem.getReference()).getReferenced().getOid() != resource.getOid())) {
-                        //Not the right item...
-                        continue;
-                    } else {
-                        // Reached when neither the assignment's resource nor the reference's
-                        // target has an oid other than the resource's, so an empty child or one
-                        // already bound to this resource is accepted. The earlier branch skips
-                        // children bound to a different resource, and because && binds tighter
-                        // than ||, either mismatch alone is enough to skip.
-                        foundItem = childItem;
-                        break;
-                    }
-                }
+            // The first child that passes the shared availability rule is taken: an ITEM named
+            // itemName that is empty, or, with a resource, not bound to any other resource.
+            if (isAvailableItem(childItem, itemName, resource)) {
+                foundItem = childItem;
+                break;
             }
         }
         // No child qualified, so a single new child is created under parentItem. Its spec path is
@@ -211,11 +184,11 @@
             if (log.isInfoEnabled()) {
                 log.info("", false, "Trying to create configuration item as no configuration item exists");
             }
-            InventoryConfigurationSpec nfGroupConfigItemSpec = getItemSpec(parentItem.getConfigSpec().getPath() + itemName + ",");
-            Collection<InventoryConfigurationItem> newItems = configManager.createConfigurationItems(parentItem, nfGroupConfigItemSpec, 1);
-            // Takes the first element of the created collection, which assumes creation returned
-            // at least one item for the requested count of 1.
-            foundItem = newItems.iterator().next();
+            String specPath = parentItem.getConfigSpec().getPath() + itemName;
+            InventoryConfigurationSpec nfGroupConfigItemSpec = getItemSpec(specPath + ",");
+            // A missing spec is reported as in createConfigItem; null is returned when creation
+            // yields no item.
+            foundItem = createSingleItem(configManager, parentItem, nfGroupConfigItemSpec, specPath);
         } else if (log.isInfoEnabled()) {
             log.info("", false, "found an existing configuration item");
         }
@@ -226,8 +199,9 @@
     }
 
     /**
-     * Version-level variant that matches only the version's top-level items by itemName. itemPath
-     * is used solely to find the spec when a new item must be created.
+     * Version-level variant that matches only the version's top-level items by itemName, using the
+     * same availability rule as the item-level variant, so referenced items count as occupied too.
+     * itemPath is used solely to find the spec when a new item must be created.
      */
     public static InventoryConfigurationItem getUnConsumedConfigurationItem(InventoryConfigurationVersion version, String itemPath, String itemName, ConsumableResource resource) throws ValidationException {
         if (log.isDebugEnabled()) {
@@ -238,22 +212,14 @@
         BaseConfigurationManager configManager = PersistenceHelper.makeServiceConfigurationManager();
         List<? extends InventoryConfigurationItem> items = version.getConfigItems();
         for (InventoryConfigurationItem childItem : items) {
-            if (childItem.getConfigType().equals(ConfigurationType.ITEM)) {
-                if (childItem.getName().equals(itemName)) {
-                    // References are not checked here. With a null resource, any assigned item is
-                    // skipped and the first unassigned one is taken. With a resource, an item is
-                    // taken if it is unassigned or its assignment's resource has the same oid.
-                    if (childItem.getAssignment() != null && (Utils.checkNull(resource) || ((Assignment) childItem.getAssignment()).getResource().getOid() != resource.getOid())) {
-                        //Not the right item...
-                        continue;
-                    } else {
-                        if (log.isInfoEnabled()) {
-                            log.info("", false, "Found the matching configuration item for " + itemName);
-                        }
-                        foundItem = childItem;
-                        break;
-                    }
-                }
+            // Top-level items follow the same availability rule as child items, so an item that is
+            // already referenced by another entity is not handed out.
+            if (isAvailableItem(childItem, itemName, resource)) {
+                if (log.isInfoEnabled()) {
+                    log.info("", false, "Found the matching configuration item for " + itemName);
+                }
+                foundItem = childItem;
+                break;
             }
         }
         if (foundItem == null) {
@@ -262,11 +228,10 @@
             }
 
             // The new item is created under the version's item type configuration, from the spec
-            // resolved by getItemSpec(version, itemPath), which prefixes the root spec name.
+            // resolved by getItemSpec(version, itemPath), which prefixes the root spec name. A
+            // missing spec is reported as in createConfigItem(version, itemName).
             InventoryConfigurationSpec nfGroupConfigItemSpec = getItemSpec(version, itemPath);
-            Collection<InventoryConfigurationItem> newItems = configManager.createConfigurationItems(version.getConfigItemTypeConfig(), nfGroupConfigItemSpec, 1);
-            foundItem = newItems.iterator().next();
-
+            foundItem = createSingleItem(configManager, version.getConfigItemTypeConfig(), nfGroupConfigItemSpec, version.getConfigSpec().getPath() + itemPath);
         }
         if (log.isDebugEnabled()) {
             log.debug("", "Exiting getUnConsumedConfigurationItem(version, itemPath, itemName, resource)");
@@ -281,19 +246,12 @@
      * collection.
      */
     public static InventoryConfigurationItem createConfigItem(InventoryConfigurationItem configItem, String itemName) throws ValidationException {
-        InventoryConfigurationItem item = null;
         BaseConfigurationManager configManager = PersistenceHelper.makeServiceConfigurationManager();
-        InventoryConfigurationSpec configSpec = getItemSpec(configItem.getConfigSpec().getPath() + itemName + ",");
+        String specPath = configItem.getConfigSpec().getPath() + itemName;
+        InventoryConfigurationSpec configSpec = getItemSpec(specPath + ",");
         // A missing spec is reported through NSOUtils.logValidationException, with the path
         // written without its trailing comma.
-        if (configSpec == null) {
-            NSOUtils.logValidationException(log, false, "nso.serviceConfig.specNotFound", configItem.getConfigSpec().getPath() + itemName);
-        }
-        Collection<InventoryConfigurationItem> newConfigItems = configManager.createConfigurationItems(configItem, configSpec, 1);
-        if (!Utils.isEmpty(newConfigItems)) {
-            item = newConfigItems.iterator().next();
-        }
-        return item;
+        return createSingleItem(configManager, configItem, configSpec, specPath);
     }
 
     /**
@@ -301,18 +259,52 @@
      * itemName), so itemName here is a path relative to the root spec, not a bare name.
      */
     public static InventoryConfigurationItem createConfigItem(InventoryConfigurationVersion version, String itemName) throws ValidationException {
-        InventoryConfigurationItem item = null;
         BaseConfigurationManager configManager = PersistenceHelper.makeServiceConfigurationManager();
 
         InventoryConfigurationSpec configSpec = getItemSpec(version, itemName);
+        return createSingleItem(configManager, version.getConfigItemTypeConfig(), configSpec, version.getConfigSpec().getPath() + itemName);
+    }
+
+    /**
+     * Shared availability rule of both getUnConsumedConfigurationItem methods. Only items of type
+     * ITEM whose name equals itemName qualify. With a null resource the item must carry neither an
+     * assignment nor a reference. With a resource the item is rejected when its assignment's
+     * resource or its reference's target has an oid other than the resource's, so an empty item or
+     * one already bound to this resource is accepted.
+     */
+    private static boolean isAvailableItem(InventoryConfigurationItem item, String itemName, ConsumableResource resource) {
+        if (!item.getConfigType().equals(ConfigurationType.ITEM) || !item.getName().equals(itemName)) {
+            return false;
+        }
+        if (Utils.checkNull(resource)) {
+            if (log.isDebugEnabled()) {
+                log.debug("", "Passed resource is null");
+            }
+            return Utils.checkNull(item.getAssignment()) && Utils.checkNull(item.getReference());
+        }
+        if (item.getAssignment() != null && ((Assignment) item.getAssignment()).getResource().getOid() != resource.getOid()) {
+            return false;
+        }
+        if (item.getReference() != null && ((ConfigurationReference) item.getReference()).getReferenced().getOid() != resource.getOid()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates one item from configSpec under parent and returns it, or null when the manager
+     * returns an empty collection. A null spec is reported through NSOUtils.logValidationException
+     * with specPathForMessage, which callers pass without the trailing comma.
+     */
+    private static InventoryConfigurationItem createSingleItem(BaseConfigurationManager configManager, InventoryConfigurationItem parent, InventoryConfigurationSpec configSpec, String specPathForMessage) throws ValidationException {
         if (configSpec == null) {
-            NSOUtils.logValidationException(log, false, "nso.serviceConfig.specNotFound", version.getConfigSpec().getPath() + itemName);
-        }
-        Collection<InventoryConfigurationItem> newConfigItems = configManager.createConfigurationItems(version.getConfigItemTypeConfig(), configSpec, 1);
+            NSOUtils.logValidationException(log, false, "nso.serviceConfig.specNotFound", specPathForMessage);
+        }
+        Collection<InventoryConfigurationItem> newConfigItems = configManager.createConfigurationItems(parent, configSpec, 1);
         if (!Utils.isEmpty(newConfigItems)) {
-            item = newConfigItems.iterator().next();
-        }
-        return item;
+            return newConfigItems.iterator().next();
+        }
+        return null;
     }
 
     /**
